A fragment can bind a subscription to only one lifetime, that of its view. A fragment that subscribes each time it resumes therefore keeps the previous subscription running while paused and adds another on every return, so work is repeated and results arrive several times. Nothing ends a subscription when the screen goes out of sight either, although the view may live on for a long time. Fragments should be able to have a subscription end when they pause, or when they stop, as easily as with the view. The existing view-bound behaviour must stay as it is.

Today there is one CompositeDisposable in the base class, lifecycleDisposables, and bindToLifecycle() hands it to every LifecycleTransformer. It is cleared in onDestroyView() and nowhere in onPause(), which only unregisters from the event bus before calling super. So whichever callback a subscription starts in, it ends with the view. That suits something started in onViewCreated(), because beginning and end then match. It does not suit something started in onResume(), because a fragment can pause and resume many times over one view.

Take a fragment that composes an interval source with bindToLifecycle() in onResume(). The user opens it, leaves for another app and comes back, twice. That is three resumes and no destroyed view, so under the present code three subscriptions are alive and each tick is handled three times. While the user is away the subscriptions keep ticking as well. If the same fragment binds to the pause instead, the first two subscriptions are disposed at the two pauses, and after the third resume exactly one is alive.

The login and cockpit result fragments both override onResume(), so this is a place where the program really does work. Whether they subscribe there still has to be checked, and moving them to a shorter lifetime is a separate decision for each. What I want here is that the base class offers the right lifetime, so that no fragment has to keep its own disposables and remember to clear them.

One tempting way is to let bindToLifecycle() choose the end by itself, from the state the fragment is in when it is called. I decide against that. The share of wallet and ticket creation fragments compose their data with bindToLifecycle(), and a call made while resumed would suddenly be cut off at the next pause. A request whose answer arrives while a dialog from the system is in front would be lost, with no change in the calling code to explain it. The existing method keeps its meaning, and a caller asks for a shorter lifetime by name.

I therefore add bindUntilStop() and bindUntilPause(), each a twin of bindToLifecycle() with its own CompositeDisposable. Both are needed, since the two ends mean different things. A paused fragment may still be in full sight, for instance in split screen or behind a translucent activity, and a display that keeps itself current should go on there until the stop. Polling, or anything that reacts to the user, should rather end at the pause. An enum parameter would express the same, but with two extra cases it only adds a type to learn and a switch, whereas the method names read well inside compose().

The order in onPause() matters a little. A fragment is registered with the event bus while resumed, and one of its event methods may itself start a subscription. If I cleared first and unregistered afterwards, an event posted from another thread could slip a new subscription in between. So resumedDisposables is cleared once Subscribers.unregister(this) has returned. A handler already running on another thread could still be late, which the next point covers.

A late subscription is the awkward case: a view-bound request answers after the pause, and its callback subscribes with bindUntilPause(). The pause it waits for has already passed. For that reason onStop() clears resumedDisposables again besides startedDisposables, and onDestroyView() clears all three. The last step also covers a view that is created and destroyed without the fragment ever being started, where neither onPause() nor onStop() runs. What remains is a late subscription in a fragment that is paused and then resumes without stopping; it lives until the following pause. I could refuse it by checking the state, but that would also break a subclass that subscribes early on purpose, so I leave it.

All three composites are cleared and never disposed. A disposed CompositeDisposable immediately disposes whatever is added to it later, so after the first pause a fragment would never receive anything again through bindUntilPause(). The comment in onDestroyView() already says this for the view, and the same holds for the stop and the pause, since both states begin anew on the same instance.

For existing fragments nothing moves. bindToLifecycle() still passes lifecycleDisposables, which is still cleared only in onDestroyView(), and the two new composites stay empty until somebody uses them, so clearing them does nothing. The base class gains an onStop() of its own, which calls super, so a subclass that overrides onStop() and calls super passes through it. The class comment should state the rule for choosing, namely to match the end to the callback that subscribes.

A test should drive a small fragment through its states with a PublishSubject and look at hasObservers(). Bound until pause, it is false after the pause, and after a new resume one emission arrives once. Bound until stop, it is true after the pause and false after the stop. Bound with bindToLifecycle(), it is true after the stop and false once the view is destroyed. One more case subscribes with bindUntilPause() after the pause and expects the stop to end it.

@@ -18,12 +18,30 @@
  * inject() runs once the activity is created, taking the component of the activity, which must
  * implement HasComponent of C. A fragment with @Subscribe methods is registered with the default
  * EventBus while resumed.
+ * <p>
+ * A subscription lives as long as the state it is bound to: the view with bindToLifecycle(), the
+ * started state with bindUntilStop() and the resumed state with bindUntilPause(). Take the one that
+ * matches the callback that subscribes; otherwise a fragment that comes back subscribes again
+ * beside a subscription that is still running.
  *
  * @param <C> type of the component of the hosting activity
  */
 public abstract class BaseFragment<C> extends Fragment {
 
+    /**
+     * Subscriptions that end when the view is destroyed.
+     */
     private final CompositeDisposable lifecycleDisposables = new CompositeDisposable();
+
+    /**
+     * Subscriptions that end when the fragment stops.
+     */
+    private final CompositeDisposable startedDisposables = new CompositeDisposable();
+
+    /**
+     * Subscriptions that end when the fragment pauses.
+     */
+    private final CompositeDisposable resumedDisposables = new CompositeDisposable();
 
     private Unbinder unbinder;
 
@@ -48,12 +66,25 @@
     @Override
     public void onPause() {
         Subscribers.unregister(this);
+        // Only once unregistered, so that no further event can start a subscription after this.
+        resumedDisposables.clear();
         super.onPause();
     }
 
     @Override
+    public void onStop() {
+        startedDisposables.clear();
+        // Once more, for what was subscribed between the pause and the stop.
+        resumedDisposables.clear();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // clear, not dispose: a view created again binds new subscriptions.
+        // clear, not dispose: a view created again binds new subscriptions. The shorter lifetimes
+        // end here too, as a view can be destroyed without the fragment having been started.
+        resumedDisposables.clear();
+        startedDisposables.clear();
         lifecycleDisposables.clear();
         if (unbinder != null) {
             unbinder.unbind();
@@ -80,10 +111,34 @@
     }
 
     /**
+     * For subscriptions made once per view, as in onViewCreated() or onActivityCreated().
+     *
      * @return a transformer that disposes the subscription when the view of this fragment is
      * destroyed
      */
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return new LifecycleTransformer<>(lifecycleDisposables);
     }
+
+    /**
+     * For subscriptions made in onStart(), which go on while the fragment is paused but may still
+     * be in sight.
+     *
+     * @return a transformer that disposes the subscription when this fragment stops, or at the
+     * latest when its view is destroyed
+     */
+    public <T> LifecycleTransformer<T> bindUntilStop() {
+        return new LifecycleTransformer<>(startedDisposables);
+    }
+
+    /**
+     * For subscriptions made in onResume(), so that each resume starts with none left over from the
+     * one before. A subscription made after the pause ends with the next pause or stop.
+     *
+     * @return a transformer that disposes the subscription when this fragment pauses, or at the
+     * latest when its view is destroyed
+     */
+    public <T> LifecycleTransformer<T> bindUntilPause() {
+        return new LifecycleTransformer<>(resumedDisposables);
+    }
 }
